With typing preview enabled, the compose bar only reports what the visitor writes when an edit adds or removes a single whitespace character. The word being typed never shows up until a space follows it, and pasted text is not previewed at all, so the other side sees a stale or empty preview while the visitor pauses to think. Please also report the current text once the visitor stops typing for a moment. Word-boundary previews and the stop event should stay as they are, and nothing should go out late once a message is sent, the field is emptied or the screen is left.

The text watcher decides in afterTextChanged whether a preview goes out. For a non-empty field the only route to sendComposing with a value is the branch where either beforeText or changedText matches the pattern \s as a whole. The call is matches(), not find(), so the replaced or inserted piece has to be exactly one whitespace character. That keeps traffic down to word boundaries, which is a sensible limit, but it means the last word is invisible until something follows it.

Take a visitor who types hello and then stops. Each edit inserts or replaces letters, neither string is a lone whitespace character, and no preview is sent. If the visitor had typed hello and a space, the preview would be hello. Someone who writes one word, or who finishes a sentence without a trailing space, leaves the other side with a preview that lacks the last word.

Pasting is worse. Pasting "see you at noon" into an empty field gives an empty beforeText and a changedText of 15 characters. The latter contains whitespace but is not a single whitespace character, so the match fails and nothing is reported. The visitor may then read the text over for a while before sending, and the other side learns nothing until the message arrives.

The obvious alternative is to loosen the condition and preview on every edit. That would fix both cases, but it would send one event per keystroke, which is just what the whitespace check avoids. Using find() instead of matches() would help the paste case but not the unfinished word. What I want is a second trigger that fires only when typing pauses, so the number of extra events is bounded by the number of pauses rather than by the number of characters.

So I keep the whitespace branch as it is and add a delayed one. Every edit first drops a waiting preview; then an ordinary edit posts a fresh one with a delay of 1,500 milliseconds. As long as letters keep coming faster than that, the wait keeps restarting and nothing is sent. I pick a second and a half because it is longer than the usual gap between keystrokes yet short enough for the preview to feel current. It is a judgement, so it lives in a named constant.

The delayed work goes through postDelayed on the input view itself. The watcher already runs on the UI thread, and a runnable posted on the view runs there too, so reading the field and touching previousValue needs no synchronisation. It also saves a separate Handler. The runnable has to be one stored instance, because removeCallbacks only finds the same object again; a method reference created at each call would not be cancelled reliably.

Both triggers must produce the same text, so the normalisation moves out of the watcher into one method that both use. The leading whitespace is stripped, the trailing run cut off and inner runs reduced to one space, exactly as before. The two triggers also need to share previousValue, and that field therefore belongs to the fragment rather than to the anonymous watcher. The pattern for a single whitespace character stays in the watcher, since only the word-boundary check needs it.

Sharing previousValue gives the right result when the triggers meet. With hello typed and a pause, the new lines send hello and remember it. If the visitor then adds a space, the word-boundary branch runs at once, normalises to hello again, finds it equal and stays silent. Going on with world and pausing sends "hello world". Without the shared value the other side would get the same preview twice in a row.

An empty field needs care. Today a zero length with a previous preview sends one stop event, and a zero length without one falls through to the whitespace check, where the trimmed text has length 0 and nothing is sent. I turn this into an explicit zero-length branch with the same outcome. What matters for the new behaviour is that the waiting preview is dropped before that branch, so clearing the field soon after typing cannot be followed by a late event. Text made only of whitespace still trims to nothing and sends nothing, whichever trigger handles it.

Sending is the next trap. sendMessage builds pendingMessage and hands it to ChatActions, and it does not empty the field itself; that probably happens once delivery is confirmed. If the visitor types the last word and taps send within the delay, the waiting preview could fire between the two and announce text that has just arrived as a message. I cancel it in sendMessage, after the empty check. If the visitor edits again before the field is cleared, a new wait starts, which is right.

Leaving the screen is similar. onStop already removes the event listener, and a preview that goes out after that would claim the visitor is typing when the chat is not even on screen. I cancel the runnable there. It also covers a recreated view: the old field is stopped before its view goes away, so no runnable outlives it. I do not flush the preview instead, because stopping is not a sign that the visitor is composing.

Restored text is the less obvious case. When the platform recreates the view, it can put the saved draft back into the field, and the watcher sees that as an ordinary edit. Today this sends nothing, even if the restored change is one whitespace character. With an unconditional delay it would produce a preview although nobody touched the keyboard. View state is restored before the fragment resumes, so I only start the wait when isResumed() is true. Real typing always happens in a resumed fragment.

Settings can change while a preview is waiting. bindListeners removes the watcher and adds it back only if typingPreviewEnabled is set; a runnable already posted would ignore that and still fire. I give that condition an else branch that cancels it. When the preview stays enabled, the waiting runnable is left alone, so a refresh during a pause does not lose the preview. ComposeListener triggers such refreshes through refreshCompose, so this is a path that does occur.

Tests should pin the timing with a controlled main looper. Typing hello should yield nothing before 1,500 milliseconds and exactly one sendComposing of hello afterwards, and a following space should add none. Pasting "see you at noon" should yield that text after the pause. Separate cases should check that clearing the field, sending, stopping the fragment and disabling the preview each leave no late event, and that a restored draft stays silent. The existing word-boundary previews and the single stop event deserve a check as well, since their code moves.

@@ -88,6 +88,12 @@
     static final int STATE_QUOTA_EXCEEDED = 2;
     static final int STATE_SIZE_EXCEEDED = 3;
     private static final int STATE_ERROR = 4;
+
+    /**
+     * Time without an edit, in milliseconds, after which the text is previewed even though no word
+     * boundary was reached.
+     */
+    private static final long PREVIEW_PAUSE_DELAY = 1_500;
 
     /**
      * Turns a request code into a single-item, local-only ACTION_GET_CONTENT intent, and turns the
@@ -231,22 +237,35 @@
         input.removeTextChangedListener(textWatcher);
         if (settings != null && settings.settings.typingPreviewEnabled) {
             input.addTextChangedListener(textWatcher);
-        }
-    }
+        } else {
+            // A preview still waiting for a pause must not go out once previews are disabled.
+            input.removeCallbacks(pausePreview);
+        }
+    }
+
+    private final Pattern trailingWhitespace = Pattern.compile("\\s+$");
+    private final String regexLeadingWhitespace = "^\\s+";
+    private final String regexMultipleWhitespace = "\\s+";
+    /**
+     * Last preview sent, or null after a stop event. It keeps an unchanged preview from being
+     * resent, and keeps the stop event from repeating when the field is already empty.
+     */
+    private String previousValue;
+
+    /**
+     * Preview waiting for a pause in typing. It is kept in a field because removeCallbacks only
+     * cancels the very instance that was posted.
+     */
+    private final Runnable pausePreview = this::previewAfterPause;
 
     /**
      * Keeps the send buttons in step with the text and reports typing previews. Clearing the field
-     * sends one stop-composing event. Otherwise a preview goes out only when the edit removed or
-     * inserted exactly one whitespace character, which limits previews to word boundaries.
+     * sends one stop-composing event. Otherwise a preview goes out at once when the edit removed or
+     * inserted exactly one whitespace character, that is at word boundaries. After any other edit
+     * it goes out when no further edit follows within PREVIEW_PAUSE_DELAY.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         private final Pattern whitespace = Pattern.compile("\\s");
-        private final Pattern trailingWhitespace = Pattern.compile("\\s+$");
-        private final String regexLeadingWhitespace = "^\\s+";
-        private final String regexMultipleWhitespace = "\\s+";
-        // Last preview sent, or null after a stop event. It keeps an unchanged preview from being
-        // resent, and keeps the stop event from repeating when the field is already empty.
-        private String previousValue;
         private String beforeText;
         private String changedText;
 
@@ -264,33 +283,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every edit ends the current wait; only an edit inside a word starts a new one.
+            input.removeCallbacks(pausePreview);
             String text = s.toString();
             int length = text.length();
             updateSendButtons(length != 0);
-            // An empty field stops composing only if a preview was sent before; a field that was
-            // never previewed sends nothing.
-            if (length == 0 && previousValue != null) {
-                previousValue = null;
-                ChatActions.getInstance().sendComposing(null, false);
+            if (length == 0) {
+                // An empty field stops composing only if a preview was sent before; a field that
+                // was never previewed sends nothing.
+                if (previousValue != null) {
+                    previousValue = null;
+                    ChatActions.getInstance().sendComposing(null, false);
+                }
             } else if (whitespace.matcher(beforeText).matches() ||
                     whitespace.matcher(changedText).matches()
             ) {
-                // Example: "  hello   world  " loses its leading spaces, then its trailing run,
-                // and its inner run collapses to one space, giving "hello world". Text made only
-                // of whitespace trims to length 0 and sends no preview.
-                String trimmed = text.replaceFirst(regexLeadingWhitespace, "");
-                int trimmedLength = trimmed.length();
-                if (trimmedLength > 0) {
-                    Matcher matcher = trailingWhitespace.matcher(trimmed);
-                    String value = trimmed.substring(0, matcher.find() ? matcher.start() : trimmedLength).replaceAll(regexMultipleWhitespace, " ");
-                    if (!value.equals(previousValue)) {
-                        previousValue = value;
-                        ChatActions.getInstance().sendComposing(value, true);
-                    }
-                }
+                sendPreview(text);
+            } else if (isResumed()) {
+                // A draft put back by view state restoration arrives before the fragment resumes.
+                // Nobody is typing then, so it starts no wait.
+                input.postDelayed(pausePreview, PREVIEW_PAUSE_DELAY);
             }
         }
     };
+
+    /**
+     * Sends the normalized text as a preview unless it equals the last one sent. Example:
+     * "  hello   world  " loses its leading spaces, then its trailing run, and its inner run
+     * collapses to one space, giving "hello world". Text made only of whitespace trims to length 0
+     * and sends no preview.
+     */
+    private void sendPreview(String text) {
+        String trimmed = text.replaceFirst(regexLeadingWhitespace, "");
+        int trimmedLength = trimmed.length();
+        if (trimmedLength > 0) {
+            Matcher matcher = trailingWhitespace.matcher(trimmed);
+            String value = trimmed.substring(0, matcher.find() ? matcher.start() : trimmedLength).replaceAll(regexMultipleWhitespace, " ");
+            if (!value.equals(previousValue)) {
+                previousValue = value;
+                ChatActions.getInstance().sendComposing(value, true);
+            }
+        }
+    }
+
+    private void previewAfterPause() {
+        sendPreview(input.getText().toString());
+    }
 
     /**
      * Registers the result listener under AttachmentDialog.REQUEST_KEY, with this fragment as
@@ -367,6 +405,8 @@
         if (text.isEmpty()) {
             return;
         }
+        // The text goes out as a message now, so a preview of it must not follow.
+        input.removeCallbacks(pausePreview);
         pendingMessage = Message.createUserMessage(
                 new TextContent(text)
         );
@@ -626,6 +666,8 @@
             ChatStore.getInstance().clearAttachment();
             Crisp.runOnUiThread(this::cancelAttachmentLoading);
         }
+        // No preview may go out once the compose bar has left the screen.
+        input.removeCallbacks(pausePreview);
         ChatActions.getInstance().removeListener(eventListener);
     }
 
